When the attention page is recreated, for example after rotation or after the process is restored, it always falls back to the people tab and its styling. This happens even if the user had the company tab open. The page should come back on the tab the user last selected, with matching button styles.

Today `initData` ignores its `savedInstanceState`. It calls `updateTabStyles(0)` unconditionally and then `initFragments`. Because `selectedIndex` and `previousIndex` are plain fields, they start again at 0 on a new instance. `initFragments` does look up the restored children by tag, so the fragments survive. The loop then shows whichever child sits at `selectedIndex` and hides the other if it is already added, and after recreation that index is always 0. The `switchFragment` comment already admits that a restore shows index 0 again. The result is that a user on the company tab who rotates the device lands back on people.

The natural fix is to save `selectedIndex` in `onSaveInstanceState` and read it back in `initData`, before the styling and `initFragments` calls. That way both steps use the restored value. Since `initFragments` already keys its show and hide decision on `selectedIndex`, nothing in it needs to change. I considered reading the hidden state off the restored children to work out which tab is visible. That would duplicate what the index already expresses, and it would not cover the case where the company child was never added. Saving the index is simpler and matches how the rest of the class tracks the tab.

`previousIndex` must be set to the same restored value. Otherwise the next `switchFragment` would hide the wrong child. I also clamp the restored value to the range of `FRAGMENT_TAGS` and fall back to 0, because `fragments.get` throws for anything else. A fresh start has a null bundle and keeps index 0, so first-run behaviour is unchanged. A switch made after state was saved, which `commitAllowingStateLoss` permits, is still not captured. I rewrite the comment there and the class header so they describe the restored tab rather than always index 0.

Take a user on the company tab who rotates. Under the present lines the new instance styles tab 0 and shows people while hiding company. Under the new lines the bundle holds 1, so `selectedIndex` and `previousIndex` become 1. Tab 1 is styled, company is shown and people is hidden, and a later tap on people calls `switchFragment(0)`, which hides company. A test should pin down that the index round-trips through the bundle and that an out-of-range saved value yields tab 0.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs that switch between a people child fragment and a company child fragment, both
- * hosted in one FrameLayout. initData styles tab 0 and builds both children, reusing any the child
+ * hosted in one FrameLayout. initData styles the selected tab (tab 0 unless one was saved before
+ * recreation) and builds both children, reusing any the child
  * FragmentManager already holds under the tags people and company. Button clicks go through
  * onViewClicked to switchFragment, which hides the previous child, shows or adds the chosen one
  * and restyles the buttons. selectedIndex, previousIndex and the fragments list are shared state,
@@ -138,13 +139,29 @@
         return fragment;
     }
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restores the tab selected before recreation; a fresh start or an out-of-range value
+        // falls back to tab 0. previousIndex follows so the next switch hides the right child.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = (restored >= 0 && restored < FRAGMENT_TAGS.length) ? restored : 0;
+            previousIndex = selectedIndex;
+        }
+
         // 初始化默认选中状态样式
-        updateTabStyles(0);
+        updateTabStyles(selectedIndex);
 
         // 初始化 Fragments
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -218,8 +235,8 @@
         }
 
         // commitAllowingStateLoss lets a tab switch go through even after the state is saved, at
-        // the cost that this switch may be missing after a restore, where initFragments shows
-        // index 0 again.
+        // the cost that this switch may be missing after a restore, where initData brings back
+        // the tab that was saved before this switch.
         transaction.commitAllowingStateLoss(); // 提交事务
 
         // 更新按钮样式
